A list row's click action can go on using outdated loading, database and user state holders after the list is given new ones, so clicking it updates state the screen no longer shows. The row's action should always work with the current holders, without being rebuilt needlessly.

The row remembers its click action and reuses it until an input changes. The check covers onServiceAction, name, onQuery and context, but the ArchiveViewerAction2 built there also takes loadingList, databases and users. The comment inside the branch even says that a new state object alone does not cause a rebuild. That is the defect: the action holds references to three objects whose replacement goes unnoticed, so a recomposed row can hand ShowNameRow an action tied to discarded holders. This probably happens when the screen above recreates its state while the callbacks and the context stay the same.

The fix is to make the check cover everything that can vary in the constructor call. I could drop the remembering and build the action on every pass, but then ShowNameRow would lose the stable lambda that the existing comment asks for. For the holders I choose changedInstance, as the context already does, because what matters is which object the action points at. It also does not read the value inside a holder, so the row gains no dependency on the contents, and a new value in the same holder does not rebuild the action.

Take a row named "orders" first composed with a loadingList holder A, then composed again with holder B and everything else the same. Today all four comparisons are false and the remembered value is not the empty marker, so the old action stays and works on A. With the holders compared, the loadingList comparison is true, and a new action is built with B and remembered. If A is kept and only its value changes, the result is false both before and after, and the same Function0 is reused.

The comparisons must stay joined by the non-short-circuit OR so that each one updates its slot on every pass; the cost is three more slots per row. The comment about the holders becomes false and has to be rewritten. A test should replace each of the three holders in turn, click the row and check that the new holder is the one affected, and should also check that unchanged holders keep the same action instance.

@@ -66,13 +66,22 @@
             boolean isDarkT = isDark;
             // Bitwise OR is used instead of ||, so every changed() call runs and updates its slot
             // even when an earlier one already returned true.
-            boolean changed = composer.changed(onServiceAction) | composer.changed(name) | composer.changed(onQuery) | composer.changedInstance(context);
+            // The state holders are compared by instance: a new value inside the same holder does
+            // not count as a change, but a different holder object does.
+            boolean changed = composer.changed(onServiceAction)
+                    | composer.changed(name)
+                    | composer.changed(onQuery)
+                    | composer.changedInstance(context)
+                    | composer.changedInstance(loadingList)
+                    | composer.changedInstance(databases)
+                    | composer.changedInstance(users);
             Object dropAction = composer.rememberedValue();
             // The action is rebuilt when an input changed or when nothing has been remembered yet.
             // Otherwise the same Function0 is reused, so ShowNameRow sees a stable lambda.
             if (changed || dropAction == Composer.Companion.getEmpty()) {
-                // The three MutableState holders are not part of the change check, so a new state
-                // object alone does not cause the action to be rebuilt.
+                // The action keeps the three MutableState holders it is built with. They are part
+                // of the change check, so replacing any one of them rebuilds the action and a
+                // click never reaches a holder that is no longer in use.
                 dropAction = new ArchiveViewerAction2(onServiceAction, name, onQuery, context, loadingList, databases, users, 1);
                 composer.updateRememberedValue(dropAction);
             }
